A room's all-member mute lives in two integer codes, bannedAll and bannedRemaining, and the meaning of the second code depends on the first. Only a long comment on the field explains this. Every screen that wants to know "is chat muted for this viewer?" or "has the owner muted themselves?" has to re-derive the rule. That is easy to get wrong, for example by treating bannedRemaining 0 as "owner muted" while no room-wide mute is on. The room model itself should answer these questions and let callers switch the room-wide mute on or off as one state. The stored codes and the JSON keys must stay the same.

Today the bean stores bannedAll and bannedRemaining as raw ints and only passes them through plain getters and setters. The rules are written in a comment on the bannedRemaining field. bannedAll 1 means a room-wide mute is on. While it is on, bannedRemaining 0 means the owner has muted themselves as well, and 1 means the owner is exempt. While bannedAll is 0, bannedRemaining means nothing. Nothing in the class applies these rules, so each caller has to, and the interpretation ends up repeated wherever the mute state is shown or enforced.

The most likely mistake is reading bannedRemaining on its own. Take a room with bannedAll 0 and bannedRemaining 0. A caller that checks bannedRemaining == 0 concludes that the owner is muted, even though no mute is active at all. A caller that checks bannedAll != 0 instead of == 1 treats a stray code such as 2 as muted. The bean is the one place that holds both codes, so that is where the combined answer belongs.

I want read-only boolean queries that follow the documented table exactly. The first says whether a room-wide mute is on, and it is true only when bannedAll is exactly 1. The second says whether the owner is muted, and it is true only when the first is true and bannedRemaining is 0. The third takes a flag saying whether the viewer is the owner. It returns false when no room-wide mute is on. Otherwise every non-owner is muted, and the owner follows the owner query. For the example above, the new queries give false, false, and false for any viewer. With bannedAll 1 and bannedRemaining 1, they give true and false. The per-viewer query then gives false for the owner and true for anyone else.

I keep the existing int getters and setters exactly as they are. Gson fills the fields by name, and a caller may already read or write the codes directly, so nothing about the stored values or their keys changes. An enum, like the one the bean already uses for the boss stage, would be an option, but the state is really a pair of codes with a dependency. Three booleans express that more directly than a three-valued enum. They also leave the "meaningless" combination alone instead of inventing a value for it.

The same dependency applies in the other direction, so I also add a single setter that writes both codes from two booleans: whether the mute is on, and whether the owner is muted too. Turning it on writes bannedAll 1, plus bannedRemaining 0 when the owner is included and 1 when the owner is exempt. Turning it off writes bannedAll 0 and leaves bannedRemaining untouched. The code carries no meaning in that state, and leaving it keeps the last owner choice around if a caller later turns the mute back on through the raw setter. In that case the owner flag is simply ignored, and I document that.

Room managers are a question I deliberately leave open. The field comment only ever distinguishes the owner from everyone else. Whether managers are exempt from a room-wide mute is probably decided by the server, and nothing in this bean says so. The per-viewer query therefore takes only an owner flag and does not consult isRoomManager. If managers turn out to be exempt, that would need to be checked against the server behaviour before it is encoded here.

Comments need to stay truthful. I add a short doc comment on bannedAll that points to the new combined readings, and I extend the class header, which already mentions mute flags, to say the pair can be read and written as one state. The long Chinese comment on bannedRemaining stays, because it is still the authoritative description of the codes.

A test should pin down the whole table. It should cover bannedAll 0 with bannedRemaining 0 and with 1, where all three queries are false for owner and non-owner alike. It should cover bannedAll 1 with bannedRemaining 0, where everyone is muted including the owner, and bannedAll 1 with bannedRemaining 1, where only non-owners are muted. It should check that an unexpected bannedAll such as 2 counts as not muted. For the setter, it should check that turning the mute on with and without the owner writes 1/0 and 1/1 through the existing getters, and that turning it off writes bannedAll 0 while the previous bannedRemaining is kept.

@@ -6,7 +6,8 @@
  * values straight through. A few getters turn raw values into display text, such as the "ID:"
  * prefix, the "NO.--" placeholder for an unranked room, and an empty string in place of a missing
  * notice. The boss type is kept as an int and converted to and from the nested BossType enum at
- * setBossType and BossType.valueOf(int).
+ * setBossType and BossType.valueOf(int). The two mute codes bannedAll and bannedRemaining can
+ * also be read and written as one room-wide mute state, including whether the owner is muted.
  */
 package com.misalio.lib_base.bean.voice;
 
@@ -125,6 +126,10 @@
     @SerializedName("roomType")
     private int roomType;//当前房间类型
 
+    /**
+     * 1 when a room-wide mute is on, 0 otherwise. Read together with bannedRemaining, which only
+     * matters while this is 1; isAllBanned, isOwnerBanned and isChatBannedFor combine the two.
+     */
     private int bannedAll;//房间是否全员禁言
 
     private int bannedRemaining;//全员禁言时房主是否禁言自己(禁言状态时有效，1是禁言状态，0不禁言，全员禁言：bannedAll=1,bannedRemaining=0禁言自己;全员禁言：bannedAll=1,bannedRemaining=1不禁言自己;全员禁言：bannedAll=0的时候bannedRemaining无意义)
@@ -273,6 +278,42 @@
 
     public void setBannedRemaining(int bannedRemaining) {
         this.bannedRemaining = bannedRemaining;
+    }
+
+    /**
+     * True only when bannedAll is exactly 1; any other code counts as no room-wide mute.
+     */
+    public boolean isAllBanned() {
+        return bannedAll == 1;
+    }
+
+    /**
+     * True when a room-wide mute is on and the owner has not exempted themselves
+     * (bannedAll=1, bannedRemaining=0). Always false while no room-wide mute is on.
+     */
+    public boolean isOwnerBanned() {
+        return isAllBanned() && bannedRemaining == 0;
+    }
+
+    /**
+     * Whether a viewer may not send chat under the room-wide mute. Everyone but the owner is
+     * muted while it is on; the owner follows isOwnerBanned. False when no room-wide mute is on.
+     */
+    public boolean isChatBannedFor(boolean isOwner) {
+        if (!isAllBanned())
+            return false;
+        return !isOwner || isOwnerBanned();
+    }
+
+    /**
+     * Writes both codes at once. Turning the mute on sets bannedRemaining to 0 when the owner is
+     * muted too and to 1 when the owner is exempt. Turning it off sets bannedAll to 0 and leaves
+     * bannedRemaining as it was, since the code means nothing then; ownerBanned is ignored.
+     */
+    public void setAllBanned(boolean banned, boolean ownerBanned) {
+        this.bannedAll = banned ? 1 : 0;
+        if (banned)
+            this.bannedRemaining = ownerBanned ? 0 : 1;
     }
 
     public String getAgoraToken() {
